On the money record screen, the filter panel has no proper way out except confirming. If someone taps another type and then closes the panel with "筛选", the tapped type stays highlighted although the list is still filtered by the old one, so the panel misreports the filter the next time it opens. Back does not close the open panel either. Closing without confirming should count as cancelling: the highlight returns to the type in force and the list is left alone. Back should do this while the panel is open, and the title button should read "取消" during that time.

The panel has two pieces of state that can drift apart. The highlight lives in typeAdapter and moves the moment a type is tapped or tvReset is pressed, because both listeners call setIndex directly. The filter that the log requests carry lives in changeType and moves only when tvOk is pressed. That split is deliberate, and the comment on changeType says so. What is missing is the other half of it: nothing brings the highlight back when the user closes the panel without pressing tvOk.

A concrete run shows it. Say the type at position 0 is in force, the user opens the panel, taps the type at position 3 and then presses "筛选" again. Today that press only flips rlScreen to GONE. changeType is still 0 and the list is unchanged, but the adapter has been told index 3. When the panel opens again it highlights a type the list is not filtered by, and pressing tvOk at that point, perhaps only to dismiss the panel, reads getType and reloads with a type the user had walked away from.

The same thing happens through tvReset in the other direction. With position 2 confirmed, pressing reset and then closing with "筛选" leaves the first type highlighted over a list that is still filtered by the type at position 2. So the remedy has to cover every way the highlight can move, and routing both listeners through one small function, pick, is the simplest way to guarantee that.

To restore a highlight I need to know which one was in force. The adapter is used here through setIndex and getType, so it takes a position and gives back a type. I could search for the position by setting each index in turn and comparing getType with changeType, but that moves the highlight about just to read it. Remembering positions in the activity is cheaper and clearer: pickedIndex follows the highlight, and appliedIndex takes its value when tvOk is pressed, right beside the assignment of changeType. Those two then always change together.

The alternative of applying a type as soon as it is tapped would also remove the mismatch, but it would make tvOk pointless and send a request for every tap. Another choice is to restore the highlight when the panel opens rather than when it closes. That works for the visible result, yet it leaves the abandoned pick sitting in the adapter in the meantime. Undoing it at the point of cancelling keeps the state honest throughout.

Under the new lines the first example goes like this: the tap sets pickedIndex to 3, the title button calls cancelPanel, the two indices differ, so pick(0) puts both pickedIndex and the adapter back to 0, and the panel hides. No request goes out and changeType is untouched. If the user presses tvOk instead, changeType takes the tapped type, appliedIndex becomes 3, and page 1 is loaded exactly as it is now. In the reset example, closing brings the highlight back to position 2.

Back needs its own handling. Nothing in this screen's listeners ties Back to the panel, so with the panel open it should simply leave the screen, which is a surprising answer to what looks like an overlay. I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It starts disabled, openPanel enables it and closePanel disables it, so Back keeps its usual meaning whenever the panel is hidden. Overriding onBackPressed would work too, but it would put a visibility check into every Back press. One thing still has to be checked: if BaseVBActivity overrides onBackPressed without calling super, the callback would not be reached.

Since the title button now cancels while the panel is open, its text should say so. I switch it to "取消" in openPanel and back to "筛选" in closePanel, using the same setTvRight call the screen already makes. Visibility, button text and the Back callback belong together, so only these two functions touch them. For the same reason initView ends with closePanel instead of setting the text and the visibility separately, which gives the same starting state: panel hidden, button reading "筛选".

There is one edge around the very first opening. Both indices start at 0, in line with tvReset using 0 as its neutral position and changeType starting at 0. The adapter probably highlights its first entry by default as well, but I do not want to depend on that when nothing was touched. So cancelPanel calls pick only if the indices differ, and opening and closing the panel without a tap leaves the adapter exactly as it was. Only after a real tap does cancelling set position 0, which is what reset already does.

Callers are not affected. The recharge coin and recharge income fragments start this screen by its class, and nothing new is expected of them: without any interaction the screen opens with the same filter and the same hidden panel as before.

A UI test should pin four things. Tapping a type and closing with the title button sends no new log request and leaves the old type highlighted on reopening. Back with the panel open hides it and keeps the activity alive, and a second Back then leaves. Confirming a type, then tapping another and cancelling, returns to the confirmed type and not to the first one. Finally, the button reads "取消" only while the panel is open, including after tvOk closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows the money record page by page in a smart refresh layout, filtered by a change type picked
- * in a grid panel that "筛选" toggles. Both the types and the log come from PaymentDetailsViewModel.
+ * in a grid panel that "筛选" opens. Both the types and the log come from PaymentDetailsViewModel.
  * The page being requested is kept apart from the last page that loaded, so a failed load-more
  * leaves the count unchanged.
+ * Closing the panel without confirming, with "取消" or Back, drops the pick made in it and
+ * highlights the type in force again.
  */
 package cyreren.com.me.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,28 +43,45 @@
      * confirmation (tvOk) is pressed, not when a type is tapped.
      */
     private var changeType = 0
+    /**
+     * The position highlighted in the panel. It moves with every tap on a type and with tvReset.
+     */
+    private var pickedIndex = 0
+    /**
+     * The position that changeType was taken from. Cancelling the panel returns to it.
+     */
+    private var appliedIndex = 0
+    /**
+     * Lets Back cancel the panel. It is enabled only while the panel is open.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPanel()
+        }
+    }
 
     override fun initView() {
         mBinding.topBar.setDarkFont()
         mBinding.topBar.setTitle("资金明细")
-        mBinding.topBar.setTvRight("筛选")
         mBinding.recyclerViewType.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerViewType.adapter = typeAdapter
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerview.adapter = detailAdapter
-        mBinding.rlScreen.visibility = View.GONE
+        closePanel()
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
         mBinding.topBar.getTvRight().setOnClickListener {
-            mBinding.rlScreen.visibility = if (mBinding.rlScreen.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (mBinding.rlScreen.visibility == View.VISIBLE) cancelPanel() else openPanel()
         }
-        typeAdapter.setOnItemClickListener { _, _, position -> typeAdapter.setIndex(position) }
-        mBinding.tvReset.setOnClickListener { typeAdapter.setIndex(0) }
+        typeAdapter.setOnItemClickListener { _, _, position -> pick(position) }
+        mBinding.tvReset.setOnClickListener { pick(0) }
         mBinding.tvOk.setOnClickListener {
-            mBinding.rlScreen.visibility = View.GONE
+            closePanel()
             // Refiltering always restarts at page 1, which replaces the list.
             changeType = typeAdapter.getType()
+            appliedIndex = pickedIndex
             load(1)
         }
         mBinding.smartRefreshLayout.setOnRefreshListener { load(1) }
@@ -94,6 +114,32 @@
         load(1)
     }
 
+    private fun openPanel() {
+        mBinding.rlScreen.visibility = View.VISIBLE
+        mBinding.topBar.setTvRight("取消")
+        closePanelOnBack.isEnabled = true
+    }
+
+    /**
+     * Hides the panel and leaves the pick as it is; cancelPanel is the one that undoes it.
+     */
+    private fun closePanel() {
+        mBinding.rlScreen.visibility = View.GONE
+        mBinding.topBar.setTvRight("筛选")
+        closePanelOnBack.isEnabled = false
+    }
+
+    private fun cancelPanel() {
+        // An untouched panel leaves the adapter alone.
+        if (pickedIndex != appliedIndex) pick(appliedIndex)
+        closePanel()
+    }
+
+    private fun pick(index: Int) {
+        pickedIndex = index
+        typeAdapter.setIndex(index)
+    }
+
     private fun load(page: Int) {
         loadingPage = page
         viewModel.getCashLog(page, changeType)
